The save dialog opens with an empty name box, so the user has to invent a file name from scratch, even though the caller already passes a default name. The only name the dialog knows how to follow across type changes is "default name, space, type label". That name would be refused on save, because only letters and digits are allowed. Invalid names are reported only after Save is tapped, through a short toast. The dialog should offer a usable name that matches the chosen type, keep it in step when the type changes unless the user wrote their own, and show problems while typing.

Today the constructor fills the type list, selects index 3 (ringtone), sets selectedType to 3 and then calls updateFileName(false). Because typeChanged is false, that call goes straight to nameInput.setText(""), so the dialog always opens with an empty field. The defaultName the caller passes in is stored but never shown. It only appears inside updateFileName(true), where it is used to build a comparison string.

That comparison is the part that cannot work. On a type change, updateFileName builds defaultName + " " + types.get(selectedType), for example "Song Ringtone". It clears the field only if the field still equals that string exactly. The field never receives that string from the dialog itself, so it matches only if the user types it by hand. If they do, the save listener rejects it, because "[a-zA-Z0-9]+" does not allow the space. The whole "follow the type" mechanism is built around a name the dialog will not accept. In practice, every type change hits the early return and leaves the field alone.

The other weakness is feedback. The save listener is the only place the rule is checked. A user who types "My Song" learns it is wrong only after tapping Save, from a short toast. The button stays enabled the whole time, and nothing marks the field.

So the feature I want has three parts. First, a suggested name that already satisfies the rule. Second, tracking of type changes that compares against that suggestion. Third, live validation that enables the save button only for a valid name and puts an error on the field for an invalid one.

For the suggestion, I build defaultName followed by the type label and strip every character outside a-z, A-Z and 0-9 with replaceAll("[^a-zA-Z0-9]", ""). This keeps the suggestion in exactly the alphabet the save check accepts, so whatever the dialog offers can be saved unchanged unless it comes out empty. I considered keeping the space and relaxing the save check instead. But the toast text says names must be "without space and special characters". The name probably ends up as a file name read back elsewhere, so relaxing the rule would change what callers receive. Sanitising the suggestion keeps the rule and the result format as they are. The default name is supplied by the caller, probably a track title, so I treat it as the caller gives it.

Examples. With defaultName "My Song (Live)" and the ringtone type, the present code opens with "", and its comparison string is "My Song (Live) Ringtone". The new code opens with "MySongLiveRingtone", and Save accepts it as is. Switching the spinner to the alarm entry currently leaves the field untouched. Now, because the field still equals the ringtone suggestion, it becomes "MySongLiveAlarm". If the user had typed "PartyTone" first, the switch leaves "PartyTone" alone, as before.

updateFileName changes shape to support this. It computes the suggestion for the type being left, records the spinner's new position in selectedType, and then, on a type change, returns early if the field is non-empty and differs from that old suggestion. Otherwise it writes the new suggestion and places the cursor at its end, so the user can extend it or select and replace it. An empty field counts as untouched, so clearing the box and then changing type brings a suggestion back. That seems friendlier than leaving the field blank.

I also record selectedType in both paths. The old code deliberately left the earlier index on the early return. That meant a later comparison could be made against a type the spinner no longer shows. Now the comparison is always against the suggestion for the type the user just left, which is what "unchanged suggestion" should mean. The comment that described the early return keeping the old index becomes false, so the javadoc is rewritten. So is the field comment on selectedType, which described the old defaultName-plus-label comparison.

For live validation, the save check moves into a small static helper that matches "[a-zA-Z0-9]+". The old condition also tested fileName.length() > 0, but the + already requires at least one character, so the helper accepts exactly the same names. The save listener calls it, and its behaviour does not change. obj is still set before validation, arg1 still carries the spinner index, lastName still receives the Editable, and the toast still appears for a rejected name. The toast is now mostly a fallback, since the button is disabled for such names, and I amend the comment to say so.

A TextWatcher on nameInput calls an update method in afterTextChanged. That method enables saveButton only for a valid name. It sets an error on the field when the text is non-empty and invalid, and clears the error when the text is valid or empty. An empty field therefore only disables the button and does not show an error the moment the user clears it. "tone_1" disables Save and shows the hint. "tone1" enables it again.

This needs the save button as a field rather than a throwaway cast. It also changes construction order. updateFileName(false) now ends by updating the button state, so the buttons must be looked up and wired before that call. I therefore move the "Buttons start here" block above it and remove it from its old place. I attach the watcher after the initial fill. The initial call already sets the button state once, and attaching afterwards avoids a redundant callback during construction. message is still assigned last, and no click can arrive before the constructor returns, so that ordering stays safe. The watcher is declared as a field initializer next to the other listeners. It refers to methods only when it fires, so it can be created before the constructor body runs.

One subtle interaction is the spinner listener. It is attached after setSelection(3), and a Spinner probably still delivers an onItemSelected for the current position once it is laid out. With the new code, that call finds the field equal to the suggestion for selectedType 3. It keeps selectedType at 3 and rewrites the same text, which is harmless. If the user has already typed something by then, the early return protects it.

A further edge case is a default name and label with no ASCII letters or digits at all, for example a title in another script with a translated label. The suggestion then comes out empty and the field starts blank with Save disabled, which is the honest outcome. Callers are unaffected: the constructor signature, lastName's type and the message contents stay as they are. The reader that passes lastName through String.valueOf still gets the text the user saved, and the test that resets lastName to null still compiles. The only new import is android.text.TextWatcher. Editable, Button and EditText are already in use.

A test should pin down several things. The field opens with the sanitised suggestion, for instance "MySongLiveRingtone" for "My Song (Live)". A type change replaces an untouched or empty field with the new type's suggestion but keeps a custom name. The save button is disabled for "", "My Song" and "tone_1" and enabled for "MySong1". The field shows an error only for the non-empty invalid cases. Saving a suggestion sends arg1 equal to the selected position and leaves lastName holding the saved text.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog where the user types a file name and picks one of four types: music, alarm,
  * notification or ringtone. The choice goes back to the caller through the android.os.Message it
- * supplies. The constructor builds the type list, wires the spinner and both buttons, and stores
- * the message last. The save listener fills that message and sends it to its target only when the
- * name passes a letters-and-digits check. updateFileName keeps the name field and the remembered
- * type index in step as the spinner selection changes.
+ * supplies. The constructor builds the type list, wires both buttons and the spinner, fills the
+ * name field with a suggestion and stores the message last. The suggestion is the default name
+ * plus the type label with everything but letters and digits dropped, so it passes the check as
+ * offered. While the user types, the save button is enabled only for a valid name and the field
+ * explains what is wrong. The save listener fills that message and sends it to its target only
+ * when the name passes a letters-and-digits check. updateFileName replaces the suggestion when the
+ * type changes, unless the user has typed a name of their own.
  */
 package aldevan.iplmoviemaker.RingtoneCutter;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,9 +42,10 @@
     private EditText nameInput;
     private String defaultName;
     private Spinner typeSpinner;
+    private Button saveButton;
     /**
-     * Index of the type the name field was last matched against; updateFileName compares the field
-     * with defaultName plus types.get(selectedType).
+     * Index of the type the spinner last showed; updateFileName compares the field with the
+     * suggestion for this type, makeSuggestedName(selectedType), before replacing it.
      */
     private int selectedType;
     // OnClickListener for the save button
@@ -51,8 +56,9 @@
             // message is only sent when the check passes.
             message.obj = nameInput.getText();
             // Only ASCII letters and digits pass, and at least one is needed. For example,
-            // "MySong1" is accepted, while "My Song" or "tone_1" shows the toast.
-            if (fileName.matches("[a-zA-Z0-9]+") && fileName.length() > 0) {
+            // "MySong1" is accepted, while "My Song" or "tone_1" shows the toast. The save button
+            // is normally disabled for such names, so the toast is a fallback.
+            if (isValidName(fileName)) {
 
                 // arg1 carries the spinner index 0 to 3, in the order the types list was filled:
                 // music, alarm, notification, ringtone.
@@ -69,6 +75,19 @@
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         public void onClick(View view) {
             dismiss();
+        }
+    };
+
+    // Re-checks the name on every change so the save button and the field error stay current
+    private TextWatcher nameWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
         }
     };
 
@@ -105,9 +124,15 @@
         // type.
         typeSpinner.setSelection(3);
         selectedType = 3;
-        // Clears the field and records the spinner's current position as selectedType before the
-        // selection listener is attached.
+        //Buttons start here
+        saveButton = (Button) findViewById(R.id.save);
+        saveButton.setOnClickListener(saveListener);
+        ((Button) findViewById(R.id.cancel)).setOnClickListener(cancelListener);
+        // Fills the field with the suggested name for the ringtone type and records the spinner's
+        // current position as selectedType before the selection listener is attached. It also
+        // sets the save button state once; the watcher keeps it current afterwards.
         updateFileName(false);
+        nameInput.addTextChangedListener(nameWatcher);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
@@ -116,30 +141,59 @@
                 updateFileName(true);
             }
         });
-        //Buttons start here
-        ((Button) findViewById(R.id.save)).setOnClickListener(saveListener);
-        ((Button) findViewById(R.id.cancel)).setOnClickListener(cancelListener);
         // The save listener writes into and sends this message, so the Handler the caller attached
         // to it is the one that receives the result.
         message = msg;
     }
 
     /**
-     * With typeChanged, the field is left alone unless it still equals defaultName + " " + old
-     * type, e.g. "Song Ringtone"; otherwise it is cleared and the new type recorded.
+     * Fills the name field with the suggestion for the spinner's current type. With typeChanged,
+     * the field is left alone when the user has typed a name of their own, that is when it is
+     * neither empty nor the suggestion for the previous type, e.g. "SongRingtone". selectedType is
+     * updated in both cases.
      */
     private void updateFileName(boolean typeChanged) {
+        String oldSuggestion = makeSuggestedName(selectedType);
+        // Records the new type so the next type change compares against its suggestion.
+        selectedType = typeSpinner.getSelectedItemPosition();
         if (typeChanged) {
-            Editable editable = nameInput.getText();
-            String oldName = defaultName + " " + types.get(selectedType);
-            if (!oldName.contentEquals(editable)) {
+            String current = nameInput.getText().toString();
+            if (current.length() > 0 && !current.equals(oldSuggestion)) {
                 return;
             }
         }
-        nameInput.setText("");
-        // Records the new type so the next type change compares against its label. The early
-        // return above skips this line and leaves the earlier index in place.
-        selectedType = typeSpinner.getSelectedItemPosition();
+        String suggestion = makeSuggestedName(selectedType);
+        nameInput.setText(suggestion);
+        // Puts the cursor after the suggestion so the user can extend or replace it.
+        nameInput.setSelection(suggestion.length());
+        updateSaveState();
+    }
+
+    /**
+     * The rule the save listener applies: ASCII letters and digits only, at least one of them.
+     */
+    private static boolean isValidName(String fileName) {
+        return fileName.matches("[a-zA-Z0-9]+");
+    }
+
+    /**
+     * defaultName followed by the label of the given type, with every character other than ASCII
+     * letters and digits dropped, e.g. "My Song (Live)" and "Ringtone" give "MySongLiveRingtone".
+     */
+    private String makeSuggestedName(int typeIndex) {
+        return (defaultName + types.get(typeIndex)).replaceAll("[^a-zA-Z0-9]", "");
+    }
+
+    /**
+     * Enables the save button only for a valid name. An empty field just disables it; a non-empty
+     * invalid name also shows an error on the field.
+     */
+    private void updateSaveState() {
+        String fileName = nameInput.getText().toString();
+        boolean valid = isValidName(fileName);
+        saveButton.setEnabled(valid);
+        nameInput.setError(valid || fileName.length() == 0
+                ? null : "Use letters and digits only, without spaces");
     }
 
 }
